The page counter in the image preview misbehaves during a swipe. Swiping forward, it keeps the old page number until the next page has fully arrived, while swiping back it changes halfway. It can also vanish while a finger is still holding a page mid-drag, and it always disappears abruptly. We want the counter to name whichever page fills more of the screen in both directions, to stay visible for the whole drag, and to fade out briefly after the same 1.5 second pause. The counter's wording should not change.

The counter is driven by two pager callbacks and one delayed task. onPageScrolled makes indicatorView visible and sometimes rewrites its text, onPageScrollStateChanged restarts the countdown, and the task sets the view to invisible. Each piece is reasonable alone, but together they give a counter that is wrong or missing at the moments when the user is most likely to look at it, which is during the swipe.

The first fault is the text rule. The present code writes position + 1 only when positionOffset is below 0.5, and otherwise leaves whatever was there. The pager reports position as the left-hand page of the two on screen, so on a forward swipe that is the page being left, and on a backward swipe it is the page being entered. One threshold therefore means two different things depending on direction.

Concrete values make this plain. Take five messages and a forward swipe from index 2. At position 2 and offset 0.3 the text is formatted with 3 and 5, which is right. At position 2 and offset 0.7 nothing is written, so it still says 3 although the fourth page covers most of the screen. Only when position becomes 3 with offset 0 does it move to 4. Swiping back from index 3, position 2 with offset 0.7 leaves the earlier 4 in place, and offset 0.3 writes 3. The same scroll position thus shows 3 or 4 depending on how the user got there.

The cure is to compute the nearest page every time: position when the offset is below 0.5, position + 1 otherwise. With the same inputs, offset 0.3 gives 3 of 5 and offset 0.7 gives 4 of 5 in both directions. Exactly 0.5, where the present code writes nothing, goes to the right-hand page. That tie is arbitrary, but it is at least stable and needs no memory of direction.

I consider updating the text from onPageSelected instead. That callback follows the pager's decision about where it will settle, which during a drag comes only once the finger lifts, so the number would still lag behind a slow drag. Since onPageScrolled already carries everything needed to name the nearest page, staying there is both smaller and more accurate.

Adding one to position raises the question of running past the end. An offset of 0.5 or more means that a page to the right is partly on screen, so position + 1 is a real index. At rest on the last of five pages the pager reports position 4 and offset 0, which takes the first branch and formats 5 and 5. I see no need for a clamp that would only hide a broken pager.

The second fault is the countdown. onPageScrollStateChanged reacts only when state is not 1, and 1 is the dragging state. Nothing happens when a drag begins, so a hide scheduled by the previous swipe keeps running. If the user settles on a page, begins another drag one second later and then holds the finger still, the pending hide fires half a second into that drag and the counter goes away. It returns only when the finger moves enough to cause another onPageScrolled.

So the dragging state needs its own branch: remove the pending hide and make the counter visible. No new countdown starts there, because the gesture has no known length. When the finger lifts, the pager reports settling or idle, and the existing resetHideTimer call starts the pause. A longer delay would only make the mid-drag disappearance rarer, and restarting the timer on every scroll event would not help a finger that is not moving.

The third matter is the abrupt hide. Replacing setVisibility(4) with a short alpha animation is simple, but it adds a state that did not exist before: partly faded. Any path that shows the counter now has to cancel a running fade and put alpha back to 1 as well as set visibility to 0. If one path forgot this, the counter would be technically visible and yet transparent. I put that trio into showIndicator and use it from both the scroll callback and the drag branch.

The fade finishes by setting the view invisible, as today, instead of merely leaving it at alpha 0. That keeps its layout space and leaves no transparent but nominally visible text for accessibility services to find. I attach that step with withEndAction, which the platform does not run when the animation is cancelled. This matters: a drag that starts halfway through the fade cancels it, and a late end step would otherwise hide a counter that has just been brought back.

I choose 200 ms for the fade and leave the 1500 ms pause alone, so the counter starts to go at the same moment as before and is gone slightly later. The withEndAction method needs API level 16, which the app's minimum probably satisfies but which still has to be checked. I also assume the layout gives the counter no alpha of its own, since showing it now sets full opacity; that deserves a quick look too.

Teardown changes as well. onDestroy clears the handler, which covers the delayed task, but a running fade belongs to the view's animator and is not touched by that call. I cancel it there too. The view can be null at that point, because an activity that finishes early for lack of messages never assigns it, so the cancel is guarded by a null check.

For structure, I keep hideIndicatorTask and resetHideTimer under their present names and make the task start the fade. The new steps become small private methods with the same PatchProxy guard as the methods around them, each under an id of its own, so they can be replaced the same way. Some existing comments also become untrue: the file header's account of hiding, the note that the text keeps the page being left, and the line saying that the counter disappears after 1.5 s. Those are reworded with the behaviour.

A test should feed the page listener position 2 with offsets 0.3, 0.5 and 0.7 for a list of five and expect 3, 4 and 4, whatever was shown before. It should then advance the main looper past 1500 ms in the dragging state and expect the counter to stay visible at alpha 1. After an idle state it should expect an invisible counter once the pause and the fade have passed. Starting a drag in the middle of a fade should restore full opacity, and destroying an activity opened with an empty list should not throw.

@@ -2,9 +2,10 @@
  * Pages through the preview messages stored for one chat screen, opening on the message whose uuid
  * the caller passed and showing a page counter that hides after a pause. onCreate loads the list
  * from ChatMessageHolder using the CHAT_ACTIVITY_ID extra and finishes at once when the list is
- * empty. Scrolling shows the counter and updates its text, and when a drag stops the shared
- * handler reschedules hideIndicatorTask. onDestroy clears that handler so the task cannot run
- * afterwards. Every method first lets PatchProxy run a replacement registered through
+ * empty. Scrolling shows the counter and keeps its text on the page that fills more of the screen.
+ * A drag holds the counter in view, and when the drag stops the shared handler reschedules
+ * hideIndicatorTask, which fades it out. onDestroy clears that handler and cancels the fade so
+ * neither can run afterwards. Every method first lets PatchProxy run a replacement registered through
  * changeQuickRedirect in place of its own body.
  */
 package com.sankuai.xm.integration.mediapicker.preview;
@@ -30,6 +31,10 @@
 
 public class PreviewActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the counter's fade-out in milliseconds, counted from the end of the hide delay.
+     */
+    private static final long INDICATOR_FADE_MS = 200L;
     private TextView indicatorView;
     /**
      * Posted with a delay on handler; it touches indicatorView, so it may run only after onCreate
@@ -60,8 +65,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "404690f04abe9afb2ef282ae144db373", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "404690f04abe9afb2ef282ae144db373");
                 } else {
-                    // 4 is View.INVISIBLE: the counter disappears but keeps its layout space.
-                    PreviewActivity.this.indicatorView.setVisibility(4);
+                    PreviewActivity.this.fadeOutIndicator();
                 }
             }
         };
@@ -115,13 +119,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "09e2894881cdc5bbb65c7bf800efd726");
                     return;
                 }
-                PreviewActivity.this.indicatorView.setVisibility(0);
-                // The text changes only during the first half of a swipe, so it keeps the page the
-                // user is leaving; past the halfway point the previous text stays. Example:
-                // position 2, offset 0.3, size 5 formats the numbers 3 and 5.
-                if (positionOffset < 0.5f) {
-                    PreviewActivity.this.indicatorView.setText(String.format(PreviewActivity.this.getString(R.string.xm_sdk_preview_indicator_str), Integer.valueOf(position + 1), Integer.valueOf(size)));
-                }
+                PreviewActivity.this.showIndicator();
+                // position is the left-hand page on screen in either swipe direction, so from the
+                // halfway point on the page to its right is the nearer one. Example: with size 5,
+                // position 2 formats 3 and 5 at offset 0.3, and 4 and 5 at offset 0.7.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                PreviewActivity.this.updateIndicatorText(nearestPage, size);
             }
 
             @Override
@@ -130,7 +133,10 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "30ac2e6b6cfba4521cb237827d0c314b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "30ac2e6b6cfba4521cb237827d0c314b");
-                } else if (state != 1) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // the finger is holding the pager: no countdown until it lets go
+                    PreviewActivity.this.holdIndicator();
+                } else {
                     // settling or idle: restart the countdown that hides the indicator
                     PreviewActivity.this.resetHideTimer();
                 }
@@ -152,11 +158,86 @@
         // The null token removes every pending callback, including a queued hideIndicatorTask that
         // would otherwise touch the view after destruction.
         this.handler.removeCallbacksAndMessages(null);
+        // A running fade belongs to the view, not to the handler. The view is null when onCreate
+        // finished early because there was nothing to show.
+        if (this.indicatorView != null) {
+            this.indicatorView.animate().cancel();
+        }
+    }
+
+    /**
+     * Writes the counter text for a zero-based page index out of size pages.
+     */
+    private void updateIndicatorText(int page, int size) {
+        Object[] objArr = {new Integer(page), new Integer(size)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3d47c1e9a5f4026871ce0d25f9a6b38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3d47c1e9a5f4026871ce0d25f9a6b38");
+            return;
+        }
+        this.indicatorView.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str), Integer.valueOf(page + 1), Integer.valueOf(size)));
+    }
+
+    /**
+     * Brings the counter back at full opacity, also when a fade-out is already under way.
+     */
+    private void showIndicator() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e81f0a67d2c4b93a4170be8c63d9f52", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e81f0a67d2c4b93a4170be8c63d9f52");
+            return;
+        }
+        this.indicatorView.animate().cancel();
+        this.indicatorView.setAlpha(1.0f);
+        this.indicatorView.setVisibility(0);
+    }
+
+    /**
+     * Shows the counter and drops any pending hide, so it stays until resetHideTimer is called.
+     */
+    private void holdIndicator() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c92a6e4f10b84d7793f5ae016d8b2c74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c92a6e4f10b84d7793f5ae016d8b2c74");
+            return;
+        }
+        this.handler.removeCallbacks(this.hideIndicatorTask);
+        showIndicator();
+    }
+
+    /**
+     * Fades the counter out and then hides it. The end action is skipped when the fade is
+     * cancelled, so it cannot hide a counter that showIndicator has just brought back.
+     */
+    private void fadeOutIndicator() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "18f7d35ba0c64e2d9b7643fc5e21a08d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "18f7d35ba0c64e2d9b7643fc5e21a08d");
+            return;
+        }
+        this.indicatorView.animate().alpha(0.0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "d6043b9ce78f41a5b2d90c7e3a5f6183", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "d6043b9ce78f41a5b2d90c7e3a5f6183");
+                } else {
+                    // 4 is View.INVISIBLE: the counter disappears but keeps its layout space.
+                    PreviewActivity.this.indicatorView.setVisibility(4);
+                }
+            }
+        });
     }
 
     /**
      * Debounces hiding: each call cancels any pending hide and schedules a new one 1500 ms later,
-     * so the counter disappears only after 1.5 s with no new call.
+     * so the counter starts to fade only after 1.5 s with no new call.
      */
     private void resetHideTimer() {
         Object[] objArr = new Object[0];
